The editor's file actions repeat themselves. Page setup and print each spell out the same background worker and the same failure handling, differing only in the call on the printable pane and the message shown. Opening a file and loading from a URL each carry their own rule that a cancelled dialog keeps the current file, though only one of them says so. A correction to either rule has to be made twice and is easily missed once. We want each rule stated in one place, with every action behaving exactly as it does today, including its messages and its order of steps.

Four actions matter here, and they fall into two pairs. `pageSetup()` and `print()` each create a `SwingWorker` whose `construct()` calls the printable pane inside a try block, logs any exception, shows a dialog with a resource message and returns null. `loadFromURL()` and `openFile()` each pass the save check, show a dialog, and load the answer only if it is not null.

In the printing pair just two things really differ: the call, `pageDialog()` against `print(true)`, and the key, `MESSAGE_PRINT_PAGE_SETUP_ERROR` against `MESSAGE_PRINT_FILE_ERROR`. Everything else is the same text twice. Anyone who wants to change how a printing failure is reported has to notice both copies, and nothing in the code points from one to the other. The actual work of each action is a single line buried in the middle of the scaffolding.

The loading pair is smaller but has the same flaw. The null test is what protects the open document when the user cancels. `openFile()` explains that in a comment, while `loadFromURL()` has the identical test with no explanation. I want one small method, `loadIfChosen`, that holds the test and the comment, so that both actions read as a save check followed by a choice.

For printing I choose a private abstract inner class, `PrintWorker`, that extends `SwingWorker`, takes the message key in its constructor and leaves one method, `perform`, to each action. It fits the anonymous-class style already used for these workers, and the call sites still end in `.start()`. A single method with a boolean choosing between setup and printing would be shorter, but it would put a branch inside the worker and make the callers harder to read. Extracting only the body of the catch block would leave the worker, the try and the null return duplicated.

The point that needs care is where the pane is fetched. Today `getPrintablePane()` is called inside the try, and it contains a cast to `PrintablePane` and a chain of getters. If the cast fails, the user gets the error dialog. So `construct()` in the new class evaluates `perform(getPrintablePane())` inside its own try, and a failure to obtain the pane is still logged and reported with the same key. Fetching the pane in `pageSetup()` or `print()` before starting the worker would move that failure outside the handler, and the lookup would no longer happen in the worker.

`perform` is declared to throw `Exception`. The present handlers catch `Exception`, and the calls on the pane may well declare checked ones, so the wider declaration keeps the actions free of handling of their own. Errors that are not exceptions pass through as they do now. The key is held in a final field that is set before `start()` is called, so it is in place by the time the worker's code needs it, assuming the `SwingWorker` base class does not run `construct()` until it is started. The explicit `.start()` suggests that is so, but it is worth a quick look.

Take a page setup where `pageDialog()` throws an `IllegalStateException` with the message "no printer". Under the present lines the exception is logged with that message, the dialog shows the text for `MESSAGE_PRINT_PAGE_SETUP_ERROR`, and `construct()` returns null. Under the new ones `perform` throws the same exception to the shared catch, which logs it and looks up `errorKey`, holding that same key, and null is returned again. For `print()` the path is identical with `MESSAGE_PRINT_FILE_ERROR`.

For loading, suppose the open dialog returns "form.xml". Today `filename` is not null and `fileManager().load("form.xml")` runs; afterwards `loadIfChosen("form.xml")` makes the same call. If the dialog returns null, neither form calls `load`. The order also holds: the argument is evaluated first, so the dialog has closed before the file manager is asked to load anything, and both steps still sit inside the save check. An empty string is not treated as a cancellation today, and it still goes to `load`.

Nothing changes for the rest of the program. The action manager builds this class from an instance manager and hands it to the file actions; the constructor and the public methods keep their signatures. The new class and method are private, so they add nothing for others to depend on.

A test with a stubbed dialog manager can pin down that a null from `showOpenDialog()` leads to no `load` call, and that a name leads to exactly one with that name. The URL action creates its dialog itself, so it is probably easier to check by hand. For printing, the useful cases are a pane that throws from `pageDialog()` and one that throws from `print(true)`, each checked for its own message key, plus an editor pane of the wrong type, which must still end in the error dialog.

@@ -52,10 +52,7 @@
 
     public void loadFromURL() {
         if (fileManager().checkWhetherToSaveFile()) {
-            String url = new LoadURLDialog(instanceManager.getFrame()).showDialog();
-            if (url != null) {
-                fileManager().load(url);
-            }
+            loadIfChosen(new LoadURLDialog(instanceManager.getFrame()).showDialog());
         }
     }
 
@@ -67,40 +64,22 @@
 
     public void openFile() {
         if (fileManager().checkWhetherToSaveFile()) {
-            String filename = instanceManager.getDialogManager().showOpenDialog();
-            // A cancelled dialog keeps the current file.
-            if (filename != null) {
-                fileManager().load(filename);
-            }
+            loadIfChosen(instanceManager.getDialogManager().showOpenDialog());
         }
     }
 
     public void pageSetup() {
-        new SwingWorker() {
-            public Object construct() {
-                try {
-                    getPrintablePane().pageDialog();
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                    MessageDialog.displayException(instanceManager.getFrame(),
-                            resourceBundle.getResourceString("MESSAGE_PRINT_PAGE_SETUP_ERROR"));
-                }
-                return null;
+        new PrintWorker("MESSAGE_PRINT_PAGE_SETUP_ERROR") {
+            protected void perform(PrintablePane pane) throws Exception {
+                pane.pageDialog();
             }
         }.start();
     }
 
     public void print() {
-        new SwingWorker() {
-            public Object construct() {
-                try {
-                    getPrintablePane().print(true);
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                    MessageDialog.displayException(instanceManager.getFrame(),
-                            resourceBundle.getResourceString("MESSAGE_PRINT_FILE_ERROR"));
-                }
-                return null;
+        new PrintWorker("MESSAGE_PRINT_FILE_ERROR") {
+            protected void perform(PrintablePane pane) throws Exception {
+                pane.print(true);
             }
         }.start();
     }
@@ -146,4 +125,36 @@
     private PrintablePane getPrintablePane() {
         return (PrintablePane) instanceManager.getViewManager().getTextView().getEditorPane();
     }
+
+    private void loadIfChosen(String location) {
+        // A cancelled dialog keeps the current file.
+        if (location != null) {
+            fileManager().load(location);
+        }
+    }
+
+    /**
+     * Worker for one printing step. A failure is logged and reported with the given message.
+     */
+    private abstract class PrintWorker extends SwingWorker {
+
+        private final String errorKey;
+
+        protected PrintWorker(String errorKey) {
+            this.errorKey = errorKey;
+        }
+
+        protected abstract void perform(PrintablePane pane) throws Exception;
+
+        public Object construct() {
+            try {
+                perform(getPrintablePane());
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                MessageDialog.displayException(instanceManager.getFrame(),
+                        resourceBundle.getResourceString(errorKey));
+            }
+            return null;
+        }
+    }
 }
